The upgrader tests only check that a listed viewer jar gets marked incomplete in the deployment cache. Nothing checks the other half: a jar cached from the same code base but left out of the list must keep its entry complete. If the upgrader matched too loosely, or simply invalidated every jar in the bucket, the suite would still pass, and users would download jars that had not changed. I want cases that cover this. One should place an unlisted jar next to the listed one. Another should cover a list that names nothing that is cached.

Today purgesTheCachedViewerJar builds a single cached jar by hand. It takes the URL of viewone.jar under CODEBASE, derives the file name from CacheEntry.buildKey plus the "1a2b3c" suffix, writes a small jar through TestJars, and writes the matching ".idx" index with writeIndex. It then asserts that getIncomplete reads 0, runs init with "ji.jar, viewone.jar" and go, and asserts that it reads 1. The second test only checks that go reports false without a cache folder or with a null code base.

That gives one positive observation and no negative one. The test would pass just as well if the upgrader marked every index in the bucket, or every index whose URL starts with the code base. An upgrader that purges too much is not harmless: each needless purge makes the plugin fetch a jar again. The purpose of the list is to be selective, so the tests should pin that down.

The cheapest way to get a second cached jar is to pull the hand-built setup into a helper. It would take the bucket and a jar name, produce the jar and its index exactly as the test does now, and return the index file. The comment about the key and the ".idx" name moves into the helper with the code it describes. I prefer this to copying the five setup lines a second and third time, because the file name rule is the fragile part, and it should live in one place. The helper uses only what the file already calls: URL, File, CacheEntry.buildKey, TestJars and writeIndex.

With the helper, the first test caches both viewone.jar and other.jar in the same "6.0/0" bucket and asserts that both read 0 beforehand. After go it asserts that viewone.jar reads 1 and that other.jar still reads 0. Both URLs come from the same CODEBASE, so the only difference is the name. That makes this a real check of name matching rather than of code base matching. Both files get the same "1a2b3c" suffix. Their keys come from different URLs, so the file names differ and neither index overwrites the other.

A second new case covers a list that names nothing in the cache. It caches viewone.jar and lists only "ji.jar", which is not cached at all. It then runs go and asserts that viewone.jar still reads 0. I deliberately do not assert what go returns here. The existing lines only show that go returns true when a listed jar was purged and false without a cache folder. Whether it reports true or false when nothing matched is not something these tests establish, so a check on it would invent behaviour. The property that matters is the untouched entry.

Take the input "ji.jar, viewone.jar" with both jars cached. The present test sees viewone.jar go from 0 to 1 and observes nothing else. Under the new lines it also observes other.jar: 0 before, and 0 expected after. For the list "ji.jar" with only viewone.jar cached, nothing is observed today. The new case expects viewone.jar to stay at 0.

The new case also sets deployment.user.cachedir, so two tests now set the property. The @After method clears it after each test. Its comment says the property must not survive "from the other test", and that is no longer accurate, so I reword it to speak of the tests that set it. The file's header comment describes only the listed jar and the false returns. It needs a clause for unlisted jars staying complete, and its note about writeIndex should say that a helper now places the jar and index under a bucket folder.

No existing check is dropped or loosened. The 0 before and 1 after on viewone.jar stay, and the assertTrue on go in the first test stays. The second test is unchanged. writeIndex and its header layout stay as they are, since the index format is what CacheEntry reads.

@@ -1,9 +1,10 @@
 /*
  * Tests that the upgrader marks the deployment cache's entry for a listed viewer jar as
- * incomplete, read back as getIncomplete turning from 0 to 1, and that go reports false when no
- * deployment cache folder is set or the code base is null. writeIndex builds an index file by
- * hand, which the first test places with a jar under a bucket folder. The cache folder property
- * must be set before init and go run.
+ * incomplete, read back as getIncomplete turning from 0 to 1, that jars cached from the same code
+ * base but missing from the list stay complete, and that go reports false when no deployment
+ * cache folder is set or the code base is null. writeIndex builds an index file by hand, which
+ * cacheJar places with a jar under a bucket folder. The cache folder property must be set before
+ * init and go run.
  */
 package ji.upgrade;
 
@@ -31,7 +32,7 @@
     @After
     public void clearProperty() {
         // withoutTheDeploymentCacheNothingIsPurged depends on this property being unset, so it
-        // must not survive from the other test.
+        // must not survive from the tests that set it.
         System.clearProperty("deployment.user.cachedir");
     }
 
@@ -59,19 +60,30 @@
         file.close();
     }
 
-    @Test
-    public void purgesTheCachedViewerJar() throws Exception {
-        // The temporary root becomes the deployment cache folder below, so the bucket sits two
-        // levels under it.
-        File bucket = folder.newFolder("6.0", "0");
-        URL jarUrl = new URL(new URL(CODEBASE), "viewone.jar");
+    /**
+     * Places a jar fetched from the code base under the given name in the bucket, with its index
+     * beside it, and returns the index.
+     */
+    private static File cacheJar(File bucket, String name) throws Exception {
+        URL jarUrl = new URL(new URL(CODEBASE), name);
         // The jar's file name is the key CacheEntry derives from its URL plus a suffix; the index
         // takes the same name with ".idx".
         String base = CacheEntry.buildKey(jarUrl) + "1a2b3c";
         new TestJars(new File(bucket, base)).add("start/jiViewONE.class", new byte[] {1, 2, 3}, false).close();
         File index = new File(bucket, base + ".idx");
         writeIndex(index, jarUrl.toString());
+        return index;
+    }
+
+    @Test
+    public void purgesTheCachedViewerJar() throws Exception {
+        // The temporary root becomes the deployment cache folder below, so the bucket sits two
+        // levels under it.
+        File bucket = folder.newFolder("6.0", "0");
+        File index = cacheJar(bucket, "viewone.jar");
+        File other = cacheJar(bucket, "other.jar");
         assertEquals(0, new CacheEntry(index, null).getIncomplete());
+        assertEquals(0, new CacheEntry(other, null).getIncomplete());
 
         System.setProperty("deployment.user.cachedir", folder.getRoot().getPath());
         jiUpgrader upgrader = new jiUpgrader();
@@ -80,6 +92,19 @@
         upgrader.init(new URL(CODEBASE), "ji.jar, viewone.jar", null, null);
         assertTrue(upgrader.go());
         assertEquals(1, new CacheEntry(index, null).getIncomplete());
+        // other.jar is cached from the same code base but not listed, so it stays complete.
+        assertEquals(0, new CacheEntry(other, null).getIncomplete());
+    }
+
+    @Test
+    public void aCachedJarMissingFromTheListIsLeftComplete() throws Exception {
+        File index = cacheJar(folder.newFolder("6.0", "0"), "viewone.jar");
+        System.setProperty("deployment.user.cachedir", folder.getRoot().getPath());
+        jiUpgrader upgrader = new jiUpgrader();
+        // ji.jar is listed but not cached, and viewone.jar is cached but not listed.
+        upgrader.init(new URL(CODEBASE), "ji.jar", null, null);
+        upgrader.go();
+        assertEquals(0, new CacheEntry(index, null).getIncomplete());
     }
 
     @Test
